SafeRunner keeps everything its variants need in six positional `Any?` fields, and the meaning of each field depends on the variant. A wrong client, a wrong holder or a variant without its state is accepted at construction and only fails when the first value arrives, far from the mistake.

Each variant's objects should be held under their real types. A mismatched holder or client should throw `ClassCastException` at construction. Asking for variant 0 through the polling constructors should throw `IllegalArgumentException` there. Correctly built runners, the public constructors and the handling of incoming values must stay as they are.

SafeRunner stores its dependencies in fields called `first` to `sixth`, all typed `Any?`, next to an `Int` variant. What a field holds depends on the constructor that filled it. For variant 0, `first` is the `ActionHandler` and `third` is an `Instant`. For variants 1 and 2, `first` is a `Functionality` and `third` is the `DispatcherProvider`. Nothing but convention links the two sides.

That convention lives in two places that must agree. The state constructor passes `actions, source, since, state, firstState, secondState` to the private constructor, and `invoke` has to read `fifth` as the first holder and `sixth` as the second. Its KDoc exists mainly to explain that ordering. If someone swaps the two `StateHolder` arguments in the delegation, the compiler accepts it and so does every cast, because both have the same type. The runner would then simply work on the wrong holder.

The other weakness is when mistakes surface. The polling constructors accept any `RemoteApi` and any variant, and they check nothing beyond the declared parameter types. The casts to `LogsApi`, `TracesApi` and `Functionality` run inside `invoke`, so a wiring mistake is only noticed once a value has been delivered to the runner. By then the stack trace describes a flow being collected and says nothing about the code that built the runner.

Take a runner built with variant 1 and a `RemoteApi` that is not a `LogsApi`. Today the constructor returns normally. When a `Request` arrives, `second as LogsApi` throws `ClassCastException`, and it does so before the try, so it leaves `invoke` directly and no `FailureEvent` is produced. With the new code the same `ClassCastException` comes from the constructor, because `pollingWork` performs that cast while choosing the `LogsWork`. No request is ever needed to expose the mistake.

The second case is variant 0 passed to the constructor that takes a `Feature`. Slots four to six are null there, so the first thing `invoke` does is `sixth as StateHolder` on null, which throws `NullPointerException`. That message says nothing about the real error, which is that this constructor has no state flow to offer. I want it refused up front with `IllegalArgumentException` and a message saying that variant 0 needs a state flow. The runner could never have worked, so no valid use is lost.

My approach is a small private sealed class, `Work`, with one subclass per variant. `StateWork` names the state flow, both holders, the actions, the source and the start instant. `LogsWork` and `TracesWork` each hold a `Functionality`, a dispatcher provider and the client type that the variant polls. SafeRunner then keeps a single `work` field, and a `when` over its subclasses replaces the `when` over the number.

I considered keeping the slots and only adding checks to the constructors. That would catch a wrong client earlier, but `invoke` would still cast every field again, and the ordering rule would remain in a comment. I also considered nullable typed fields, one per dependency. Those would give real names, but they would leave combinations such as a logs client together with a state flow representable, and each branch would need non-null assertions. The sealed class rules such combinations out by its shape.

Splitting SafeRunner into three public classes would be cleaner still, but the constructors are used from elsewhere. `DashboardStateHolder` builds runners with itself as the first argument, passing variant 1 with `analyticsApisClient` and variant 2 with `datadogApisClient`. Those calls need to compile unchanged, so all public constructor signatures stay, including the unused `completion` parameters, and only the delegation targets differ.

Moving the casts to construction is safe for such callers. Every call to `invoke` for those variants already casts the holder to `Functionality` and the client to `LogsApi` or `TracesApi`, so a runner that works today satisfies the same casts when it is built. Only a runner that was constructed wrongly behaves differently, and that is the mistake I want exposed. Passing a partly constructed holder as `this` is no obstacle either, since a cast looks only at the object's class and reads none of its fields.

The two polling constructors should share one selection function, because they differ only in the declared type of the first argument and in the unused `completion` parameter. `pollingWork` takes that argument as `Any` and casts it to `Functionality`, which is what both polling branches do with `first` today. It belongs in a private companion object, so that the constructors can call it while delegating, before any instance exists.

The treatment of unusual variant numbers has to survive. Today anything other than 0 and 1 takes the traces branch, so variant 7 polls traces exactly as variant 2 does. `pollingWork` keeps that through its `else` case, and the comment stating the rule moves there from `invoke`, since that is now where the number is interpreted. Rejecting unknown numbers might be tidier, but it would be a separate decision about which values are legal, and the wiring problem does not depend on it.

The casts of the incoming value stay where they are. The value is different on every call, so no constructor can vouch for it: variant 0 still casts it to `IncidentImpactTime`, and the polling branches still cast it to `Request` before their try. The traces branch also keeps its cast of `request.arguments` to `QueryArguments` outside the try, so wrong arguments continue to throw out of `invoke`. The comment in the logs branch that mentions casting the slots becomes false, so it should speak of the value alone.

Inside the polling branches I keep the locals `functionality`, `api` and `dispatchers` and fill them from `work`. The polling code below them can then stay exactly as it is, which keeps the emission order and the failure handling out of this work. For variant 0, `MapStep` and `LatestStep` receive the same objects in the same positions as before. The header comment and the constructor KDoc that describe slots also need rewriting, because there are no slots left to describe.

Tests should pin the construction failures first: variant 1 with a client that is not a `LogsApi`, variant 2 with one that is not a `TracesApi`, a first argument that is not a `Functionality`, and variant 0 through a polling constructor. For the state variant, a test should use two distinguishable `StateHolder` instances and confirm that each reaches its own position, since a swap between them still compiles. Finally, a correctly built runner given a value of the wrong type should still throw `ClassCastException` from `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend blocks over a FlowCollector, picked by variant and fed from six
- * untyped slots that each constructor fills in its own order. Variant 0 builds a flow from the
+ * Runs one of three suspend blocks over a FlowCollector, picked by variant. Each variant keeps
+ * its own objects under their real types, and a mismatch between the variant and those objects
+ * is reported when the runner is built. Variant 0 builds a flow from the
  * stored state and step objects and forwards everything it emits. Variants 1 and 2 emit the
  * incoming request, poll logs or traces, then emit a polled marker carrying the poll id. In those
  * two branches, timeouts and other failures become FailureEvent emissions, while cancellation is
@@ -47,25 +48,20 @@
  * variant 1 polls logs and variant 2 polls traces.
  */
 class SafeRunner private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val work: Work
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Stores feature, api and dispatchers in the first three slots and leaves slots four to six
-     * null; variants 1 and 2 never read those three.
+     * Polling form, for variants 1 and 2. The feature must also be a Functionality and the api must
+     * be the client that the variant polls, otherwise construction throws ClassCastException.
+     * Variant 0 has no state flow here and is refused with IllegalArgumentException.
      */
     constructor(
         feature: Feature,
         api: RemoteApi,
         dispatchers: DispatcherProvider,
         variant: Int
-    ) : this(variant, feature, api, dispatchers, null, null, null)
+    ) : this(pollingWork(variant, feature, api, dispatchers))
 
     /**
      * The logs / traces explorer pager's form (DashboardStateHolder kinds 0 and 1): the holder, its polling
@@ -77,12 +73,11 @@
         dispatchers: DispatcherProvider,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         variant: Int
-    ) : this(variant, functionality, api, dispatchers, null, null, null)
-
-    /**
-     * Slot order differs from parameter order: actions, source and since go to slots one to three,
-     * state to slot four, and the two holders to slots five and six, which is how invoke reads
-     * them back.
+    ) : this(pollingWork(variant, functionality, api, dispatchers))
+
+    /**
+     * Variant 0: the state flow to map, the two holders, and the actions, source and start instant
+     * that the map step works with.
      */
     constructor(
         state: Xv.v0_2<*>,
@@ -91,7 +86,7 @@
         actions: ActionHandler,
         source: DataSource,
         since: Instant
-    ) : this(0, actions, source, since, state, firstState, secondState)
+    ) : this(StateWork(state, firstState, secondState, actions, source, since))
 
     /** Variant 0 in the form IncidentDetailFragment builds it, the (unused) continuation first. */
     constructor(
@@ -105,37 +100,82 @@
     ) : this(state, firstState, secondState, actions, source, since)
 
     /**
+     * What one variant works with. Each subclass carries that variant's own objects under their
+     * real types, so invoke never has to guess what a field holds.
+     */
+    private sealed class Work
+
+    /** Variant 0: the state flow, the two holders, and what the map step needs besides them. */
+    private class StateWork(
+        val state: Xv.v0_2<*>,
+        val firstState: StateHolder,
+        val secondState: StateHolder,
+        val actions: ActionHandler,
+        val source: DataSource,
+        val since: Instant
+    ) : Work()
+
+    /** Variant 1: polls logs. */
+    private class LogsWork(
+        val functionality: Functionality,
+        val api: LogsApi,
+        val dispatchers: DispatcherProvider
+    ) : Work()
+
+    /** Variant 2: polls traces. */
+    private class TracesWork(
+        val functionality: Functionality,
+        val api: TracesApi,
+        val dispatchers: DispatcherProvider
+    ) : Work()
+
+    private companion object {
+        /**
+         * Picks the work for a polling variant. Any variant other than 0 and 1 polls traces.
+         * Variant 0 throws IllegalArgumentException, and a holder or api that doesn't fit the
+         * variant throws ClassCastException.
+         */
+        fun pollingWork(
+            variant: Int,
+            holder: Any,
+            api: RemoteApi,
+            dispatchers: DispatcherProvider
+        ): Work = when (variant) {
+            0 -> throw IllegalArgumentException("Variant 0 needs a state flow, not a polling client")
+            1 -> LogsWork(holder as Functionality, api as LogsApi, dispatchers)
+            else -> TracesWork(holder as Functionality, api as TracesApi, dispatchers)
+        }
+    }
+
+    /**
      * The value must be an IncidentImpactTime for variant 0 and a Request otherwise; any other type throws
      * ClassCastException.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        // Any variant other than 0 and 1 takes the traces branch.
-        when (variant) {
-            0 -> {
-                val secondState = sixth as StateHolder
-                val source = second as DataSource
+        when (work) {
+            is StateWork -> {
                 val step = MapStep(
-                    fifth as StateHolder,
-                    secondState,
-                    first as ActionHandler,
+                    work.firstState,
+                    work.secondState,
+                    work.actions,
                     value as IncidentImpactTime,
-                    source,
-                    third as Instant,
+                    work.source,
+                    work.since,
                     null
                 )
                 // emitAll collects the combined flow into this collector, so invoke suspends until
                 // that flow completes or is cancelled.
                 collector.emitAll(
-                    Xv.x_2.H(Xv.C_2(fourth as Xv.v0_2<*>, step), LatestStep(null, secondState, source, 0))
+                    Xv.x_2.H(Xv.C_2(work.state, step), LatestStep(null, work.secondState, work.source, 0))
                 )
             }
-            1 -> {
-                // The casts of value and the slots happen before the try, so a wrong type throws
-                // out of invoke instead of becoming a FailureEvent.
+            is LogsWork -> {
+                // The cast of value happens before the try, so a wrong type throws out of invoke
+                // instead of becoming a FailureEvent.
                 val request = value as Request
-                val functionality = first as Functionality
-                val api = second as LogsApi
-                val dispatchers = third as DispatcherProvider
+                val functionality = work.functionality
+                val api = work.api
+                val dispatchers = work.dispatchers
                 // CancellationException is rethrown so coroutine cancellation still propagates;
                 // any other throwable is logged and mapped to an ErrorState, which is reported
                 // after the try.
@@ -187,16 +227,16 @@
                     is ErrorState -> collector.emit(FailureEvent(result.error))
                 }
             }
-            else -> {
+            is TracesWork -> {
                 // Same flow as the logs branch; the query's third part is the route's sort, with no
                 // fallback here.
                 val request = value as Request
                 // Unlike in the logs branch, this cast is outside the try, so arguments that
                 // aren't QueryArguments throw out of invoke.
                 val arguments = request.arguments as QueryArguments
-                val functionality = first as Functionality
-                val api = second as TracesApi
-                val dispatchers = third as DispatcherProvider
+                val functionality = work.functionality
+                val api = work.api
+                val dispatchers = work.dispatchers
                 val result = try {
                     collector.emit(request)
                     // The third query part is the filter from TracesSettings; no sort is involved.
